The tests for saving cleansing sequences cover only the simplest case: one sequence per save, in one project. Nothing checks that several sequences saved together are all kept with their own methods, or that an expression no longer named by any sequence has its seqn_active flag reset the way a file's is. Nothing checks that a save for one project leaves another project's sequences and flags alone either. I want these behaviours covered, because a mistake in how the replace-and-flag step is scoped would otherwise go unnoticed.

Today the first test saves a single sequence for project cr1, reads it back in project mode and checks the seqn_active flags of two files and one expression. It then saves a second single sequence and checks that it replaced the first and that the file flags moved. The default-mode test reads a global sequence and the project's default files. Every save therefore carries exactly one sequence, and every check runs inside one project.

That leaves three parts of what the header promises unpinned. addCleanSeq takes a list, but no test passes more than one entry, so a version that kept only the first or last entry, or merged their ids, would pass. The header says the flags of files and of regular expressions are set, but the only expression checks come before the second save. Expression 601 is named both times, so even a version that never resets expression flags would pass. Finally, nothing guards against a save that resets flags or deletes sequences across all projects instead of the one in routines().

I add two new cases and sharpen the first. The first test's second save names 601 again. Its flag should therefore still be Y, and the project-mode list should still show 601 at size-2. I check both right after the file checks, while list still holds the second read.

The first new case uses project cr3 with files 511, 512 and 513 and expressions 611 and 612. 511, 512 and both expressions start at N, and 513 starts at Y. One call saves FIRSTSEQ, naming 511 and 611 with methods "1", and LASTSEQ, naming 512 and 612 with methods "2,3". Afterwards the project should hold exactly these two sequences. 511, 512, 611 and 612 should be Y, and 513, named by neither, should go to N. A second save with only LASTSEQ should leave a single sequence. It should reset 511 and 611 to N and keep 512 and 612 at Y. This is the case that shows an expression flag going back to N, mirroring what the first test already shows for file 501.

Take 611 on the second save as the worked example. It starts at N, the first save turns it to Y, and the second save no longer names it. The existing tests never reach that state for any expression, so a wrong flag there would go unnoticed. The new assertion expects N. For 513, the first save should change Y to N, which matches the rule the first test pins for 502.

The second new case sets up two projects. cr4 has file 521 and expression 622, and cr5 has file 522 and expression 621, all with flags at N. I save REGIONSEQ for cr5, naming 522 and 621, and then TOWNSEQ for cr4, naming 521 and 622. If the replace step is scoped to the project, cr5 still holds REGIONSEQ afterwards and 522 and 621 are still Y. cr4 holds TOWNSEQ, with 521 and 622 at Y. A version that deleted all sequences or reset every unnamed flag would leave cr5 empty and 522 at N. I give each project its own expression so the second save never names an id that belongs to the other project. That keeps the test about scoping and not about what happens to foreign ids, which the header does not define.

The order in which getCleanMethods returns the saved sequences is not something the header promises. So I compare the set of column names rather than positions, and I look up each sequence by name before checking its selected methods. The default-mode test already finds DEFSEQ by name with an inline stream filter. I pull that into a small byName helper and use it there too. The lookup is the same: the first entry whose column name matches, with get() failing if none does. The old assertions keep their strength, and the comment about filtering by name stays true.

Reading the project's sequences means calling getCleanMethods in project mode and taking the clean list at size-4. The new cases do this several times, so I add a projectSeqs helper that does exactly that and documents the position. A names helper collects the column names into a Set. This needs imports for HashSet, Set and Collectors next to the existing java.util imports. I leave the first test's own inline reads alone, since they also check neighbouring entries of the same list.

Isolation between tests matters because the tests probably share one database started by TomcatHost. I therefore use fresh project ids (cr3, cr4, cr5) and fresh file and expression ids in the 5xx and 6xx ranges not used elsewhere in the class. Each sequence also gets its own seqID. I don't insert into psx_seqn_defn_t directly in the new cases, so nothing depends on the sl column.

The inserts follow the column lists the first test already uses for psx_file_defn_t and psx_reg_exp_t, with global set to N for the expressions. Every file and expression carries an explicit initial seqn_active, so each flag check has a known starting value and a change is really observed. The exception is that 512 and 612 are expected to stay Y across the second save, which checks that a still-named id is not reset.

No existing check is dropped or loosened. The only changed line in an existing test swaps the inline filter for the helper with the same meaning. I also extend the header comment to say that the further cases save several sequences at once, check expression flags against the same rule as file flags, and check that one project's save leaves another project untouched. That way the description at the top still matches what the class tests.

@@ -3,7 +3,10 @@
  * replaces a project's sequences and sets the seqn_active flags of its files and regular
  * expressions, and getCleanMethods returns one list whose leading entries are methods and whose
  * trailing entries carry sequences, files and expressions. routines() sets the project and the
- * mode ("project" or "default"), and seq() builds one sequence entry.
+ * mode ("project" or "default"), and seq() builds one sequence entry. The further cases save
+ * several sequences at once, check that the flags of expressions follow the same rule as those of
+ * files, and check that a save for one project leaves the sequences and flags of another project as
+ * they are.
  */
 package com.zaldetor.cleansing.business;
 
@@ -19,7 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +68,22 @@
 		return cr;
 	}
 
+	/** The sequences saved for a project, read in project mode from the entry at size-4. */
+	static List<CleanRoutinesDTO> projectSeqs(CleanRoutinesManager m, String projId) {
+		List<CleanRoutinesDTO> list = m.getCleanMethods(routines(projId, "project"));
+		return list.get(list.size() - 4).getCleanList();
+	}
+
+	/** The entry of seqs whose column name is name; fails if there is none. */
+	static CleanRoutinesDTO byName(List<CleanRoutinesDTO> seqs, String name) {
+		return seqs.stream().filter(d -> name.equals(d.getColName())).findFirst().get();
+	}
+
+	/** The column names of seqs, without regard to their order. */
+	static Set<String> names(List<CleanRoutinesDTO> seqs) {
+		return seqs.stream().map(CleanRoutinesDTO::getColName).collect(Collectors.toSet());
+	}
+
 	@Test
 	public void savesTheSequencesOfAProjectAndMarksTheirFilesAndExpressions() throws Exception {
 		// Before the save, file 501 and expression 601 are inactive for sequences, and file 502 is
@@ -102,6 +124,9 @@
 		// 501 is no longer named, so the second save resets it to N, and 502 becomes Y.
 		assertEquals("N", one("select seqn_active from psx_file_defn_t where file_id=501"));
 		assertEquals("Y", one("select seqn_active from psx_file_defn_t where file_id=502"));
+		// 601 is named by the second sequence too, so it stays Y and is still listed.
+		assertEquals("Y", one("select seqn_active from psx_reg_exp_t where regexpr_id=601"));
+		assertEquals("601", list.get(list.size() - 2).getRegList().get(0).getRegExpID());
 	}
 
 	@Test
@@ -113,9 +138,62 @@
 		List<CleanRoutinesDTO> list = CleanRoutinesManager.getInstance().getCleanMethods(routines("cr2", "default"));
 		// In default mode the sequence list sits at size-5 and the default files at size-1. The
 		// search filters by name because other default sequences may also be present.
-		CleanRoutinesDTO def = list.get(list.size() - 5).getCleanList().stream().filter(d -> "DEFSEQ".equals(d.getColName())).findFirst().get();
+		CleanRoutinesDTO def = byName(list.get(list.size() - 5).getCleanList(), "DEFSEQ");
 		assertEquals(Integer.valueOf(7), def.getSeqId());
 		assertEquals("PHONE", def.getMetaName());
 		assertEquals("CR_AREA", list.get(list.size() - 1).getDefaultFileList().get(0).getFileName());
 	}
+
+	@Test
+	public void savesSeveralSequencesAtOnceAndFlagsEveryNamedFileAndExpression() throws Exception {
+		// 511, 512 and both expressions start inactive; 513 starts active.
+		TomcatHost.exec("insert into psx_file_defn_t(file_id,file_name,active,proj_id,seqn_active) values(511,'CR_FIRST','Y','cr3','N')",
+				"insert into psx_file_defn_t(file_id,file_name,active,proj_id,seqn_active) values(512,'CR_LAST','Y','cr3','N')",
+				"insert into psx_file_defn_t(file_id,file_name,active,proj_id,seqn_active) values(513,'CR_ZIP','Y','cr3','Y')",
+				"insert into psx_reg_exp_t(name,regexpr_id,regexpr_type,active,proj_id,global,seqn_active) values('CR_MAIL',611,'NUM','Y','cr3','N','N')",
+				"insert into psx_reg_exp_t(name,regexpr_id,regexpr_type,active,proj_id,global,seqn_active) values('CR_FAX',612,'NUM','Y','cr3','N','N')");
+		CleanRoutinesManager m = CleanRoutinesManager.getInstance();
+		assertTrue(m.addCleanSeq(Arrays.asList(seq(3, "FIRSTSEQ", "1", "NAME", "511", "611"), seq(4, "LASTSEQ", "2,3", "NAME", "512", "612")),
+				routines("cr3", "project")));
+
+		// Both sequences are kept, each with its own methods.
+		List<CleanRoutinesDTO> seqs = projectSeqs(m, "cr3");
+		assertEquals(2, seqs.size());
+		assertEquals(new HashSet<>(Arrays.asList("FIRSTSEQ", "LASTSEQ")), names(seqs));
+		assertEquals("1", byName(seqs, "FIRSTSEQ").getSelectedMethods());
+		assertEquals("2,3", byName(seqs, "LASTSEQ").getSelectedMethods());
+		assertEquals("Y", one("select seqn_active from psx_file_defn_t where file_id=511"));
+		assertEquals("Y", one("select seqn_active from psx_file_defn_t where file_id=512"));
+		assertEquals("N", one("select seqn_active from psx_file_defn_t where file_id=513"));
+		assertEquals("Y", one("select seqn_active from psx_reg_exp_t where regexpr_id=611"));
+		assertEquals("Y", one("select seqn_active from psx_reg_exp_t where regexpr_id=612"));
+
+		// Saving only the second sequence drops the first, and its file and expression go back to N.
+		assertTrue(m.addCleanSeq(Arrays.asList(seq(4, "LASTSEQ", "2,3", "NAME", "512", "612")), routines("cr3", "project")));
+		assertEquals(new HashSet<>(Arrays.asList("LASTSEQ")), names(projectSeqs(m, "cr3")));
+		assertEquals("N", one("select seqn_active from psx_file_defn_t where file_id=511"));
+		assertEquals("Y", one("select seqn_active from psx_file_defn_t where file_id=512"));
+		assertEquals("N", one("select seqn_active from psx_reg_exp_t where regexpr_id=611"));
+		assertEquals("Y", one("select seqn_active from psx_reg_exp_t where regexpr_id=612"));
+	}
+
+	@Test
+	public void savingOneProjectLeavesAnotherProjectAsItIs() throws Exception {
+		// cr4 owns file 521 and expression 622; cr5 owns file 522 and expression 621.
+		TomcatHost.exec("insert into psx_file_defn_t(file_id,file_name,active,proj_id,seqn_active) values(521,'CR_TOWN','Y','cr4','N')",
+				"insert into psx_file_defn_t(file_id,file_name,active,proj_id,seqn_active) values(522,'CR_REGION','Y','cr5','N')",
+				"insert into psx_reg_exp_t(name,regexpr_id,regexpr_type,active,proj_id,global,seqn_active) values('CR_CODE',621,'NUM','Y','cr5','N','N')",
+				"insert into psx_reg_exp_t(name,regexpr_id,regexpr_type,active,proj_id,global,seqn_active) values('CR_POST',622,'NUM','Y','cr4','N','N')");
+		CleanRoutinesManager m = CleanRoutinesManager.getInstance();
+		assertTrue(m.addCleanSeq(Arrays.asList(seq(5, "REGIONSEQ", "1", "ADDRESS", "522", "621")), routines("cr5", "project")));
+		assertTrue(m.addCleanSeq(Arrays.asList(seq(6, "TOWNSEQ", "3", "ADDRESS", "521", "622")), routines("cr4", "project")));
+
+		// The save for cr4 replaces only cr4's sequences and touches only cr4's flags.
+		assertEquals(new HashSet<>(Arrays.asList("REGIONSEQ")), names(projectSeqs(m, "cr5")));
+		assertEquals(new HashSet<>(Arrays.asList("TOWNSEQ")), names(projectSeqs(m, "cr4")));
+		assertEquals("Y", one("select seqn_active from psx_file_defn_t where file_id=522"));
+		assertEquals("Y", one("select seqn_active from psx_reg_exp_t where regexpr_id=621"));
+		assertEquals("Y", one("select seqn_active from psx_file_defn_t where file_id=521"));
+		assertEquals("Y", one("select seqn_active from psx_reg_exp_t where regexpr_id=622"));
+	}
 }
